The group message record carries the group master and the list of managers, but the only thing it offers is the raw strings and the raw array. Any screen or service that needs to know whether a user runs the group has to compare against the master itself, walk the managers array, and guard against nulls each time. We need the record itself to answer whether a user is the master, a manager, or neither, and whether the sender of a message holds one of those roles. The answers must not change what is sent or received.

The class is a plain holder that Gson fills from a server payload, with a nested non-static DataEntity for the group details. DataEntity keeps master as a single String and managers as a String array. Both are stored and returned exactly as given: getMaster hands back the string, getManagers hands back the same array object. Nothing in the record interprets them, so it cannot say who holds which role.

That gap is what this work fills. The activities and services read the nested record through getData and then, probably, decide from master and managers whether the current user or the sender may act on the group. Each such decision repeats the same small steps: compare an id against master, loop over managers, and handle the array being null. The array being null is a real case: a freshly built record, or a payload that leaves managers out, both leave the field null, and the existing comment already warns that data itself is null until setData runs.

I put the role logic on DataEntity, because it owns both master and managers. A check for the master, isMaster, compares the given id against master with equals and returns false for a null id; calling equals on the argument rather than on master means a null master is also safe. A check for managers, isManager, returns false when the id or the array is null and otherwise walks the array looking for an equal entry. Because userId is the receiver of equals, a null entry inside managers simply does not match, so no separate skip is needed. canManage combines the two, and getManagerCount gives the array length or 0 when there is no array.

I considered folding master into isManager, so that isManager would be true for the master too. I keep them apart instead. The payload lists master and managers as separate fields, and a server may or may not repeat the master inside managers. If isManager quietly included master, a caller wanting the true list-based answer would have no way to get it. So isManager searches only the array, its comment says so, and canManage is the one that covers both. When the master is also listed in managers, canManage is still just true, with nothing counted twice.

Some callers will want one answer instead of two booleans, for example to pick a label or sort members. For that DataEntity gets getRole, which returns one of three int constants on the outer class: ROLE_MASTER, ROLE_MANAGER and ROLE_MEMBER. Master is checked first, so a master who also appears in managers is reported as master. ROLE_MEMBER needs care in its comment: the record has no member list, so any id that is neither master nor manager gets it, whether or not that user is in the group. I state that in the comment rather than invent a fourth value the data cannot back.

The constants go on the outer class, not the inner one, so callers can write GroupMessageBean.ROLE_MASTER without an instance. They are static final fields. Gson by default skips static fields in both directions, so adding them changes neither the JSON this class reads nor the JSON it would write. The new methods likewise add no instance fields, and Gson works on fields, not on getters or other methods. The wire format stays exactly as it is.

On the outer class I add isFromGroupManager, which asks whether the sender held in form is the master or a manager of the group in data. It returns false while data is null, which matches the existing warning that data stays null until setData runs, and it passes form straight to canManage, so a null form also yields false. I keep the field name form as it stands; the comment above it already explains that there is no from field, and renaming would break Gson mapping.

Some comments have to move with this. The header says values are stored and returned with no checks, which stays true, but it should now also mention the read-only role helpers. The managers comment warns that the getter result is the live array; I extend it to say the role helpers read that same array, so changing its elements also changes what they report, and that a null array counts as no managers. The master field gets a short comment saying comparisons against it are exact, with no trimming and no case folding.

Exact comparison is deliberate. Group ids and user ids in this payload are opaque strings. Trimming or ignoring case might make two different ids look equal, and the rest of the record makes no such normalisation either. If the server ever sends ids with stray whitespace, that is for the parsing side to fix, not for a role check to paper over.

Take a record with master "u1" and managers {"u2", "u3"}. Today a caller has getMaster() giving "u1" and getManagers() giving the array, and must do the comparing itself. With the new lines isMaster("u1") is true, isManager("u1") is false because "u1" is not in the array, canManage("u1") is true, getRole("u1") is ROLE_MASTER, which is 2. isManager("u3") is true and getRole("u3") is ROLE_MANAGER, 1. getRole("u4") is ROLE_MEMBER, 0, and canManage("u4") is false. getManagerCount() is 2.

Now a message with form "u3" whose data is that record: isFromGroupManager() is true. The same message before setData runs, with data still null, gives false rather than a NullPointerException. A record whose managers was never set gives getManagerCount() 0, isManager of anything false, and getRole of anything other than the master ROLE_MEMBER.

Nothing existing changes. Every getter and setter returns and stores what it did, getData still returns the same object, and the lines in the activities and services that declare a GroupMessageBean.DataEntity from getData compile and behave as before. The inner class stays non-static, so Gson and any caller that already builds it keep working.

A test should pin down each branch: null id, null managers array, null entries inside the array, master present only in master, master also listed among managers, and an unknown id. It should check that getRole prefers master over manager, that isManager alone ignores master, and that isFromGroupManager is false for a null data and a null form. A round trip through Gson should confirm the JSON output has no role fields, which guards the wire format.

I leave limit and count alone. Their comment about nothing keeping count at or below limit is still true, and capacity is a separate concern from who runs the group, so it does not belong in this change.

@@ -2,10 +2,26 @@
  * Data holder for a message about one group. It has sender, target, client type, command and
  * message text, plus a nested record with the group id, name, notice, picture, type, master,
  * managers, member count and limit. Values are stored and returned as given, with no checks.
+ * Read-only helpers tell whether a user id is the group master or one of its managers, and
+ * whether the sender of the message holds either role.
  */
 package com.solvivo.zxchat.entity;
 
 public class GroupMessageBean {
+    /**
+     * Role returned by DataEntity.getRole for any id that is neither master nor manager. The
+     * record has no member list, so this is returned whether or not the user is in the group.
+     */
+    public static final int ROLE_MEMBER = 0;
+    /**
+     * Role returned by DataEntity.getRole for an id listed in managers that is not the master.
+     */
+    public static final int ROLE_MANAGER = 1;
+    /**
+     * Role returned by DataEntity.getRole for the id held in master.
+     */
+    public static final int ROLE_MASTER = 2;
+
     private String message;
     /**
      * The field is named form; there is no from field in this class.
@@ -68,11 +84,26 @@
     }
 
     /**
+     * Tells whether the sender named in form is the master or one of the managers of the group
+     * carried in data. Returns false while data is still null, and false when form is null.
+     */
+    public boolean isFromGroupManager() {
+        if (data == null) {
+            return false;
+        }
+        return data.canManage(form);
+    }
+
+    /**
      * Non-static inner class, so code that builds one needs an enclosing GroupMessageBean.
      */
     public class DataEntity {
         private String cardname;
         private String pic;
+        /**
+         * User id of the group master. isMaster compares against it exactly, without trimming
+         * or ignoring case.
+         */
         private String master;
         private String groupid;
         /**
@@ -86,7 +117,8 @@
         private String groupname;
         /**
          * The managers array is stored and returned as the same object, so changing elements of a
-         * getter result changes this record.
+         * getter result changes this record. The role helpers below read this same array, so such
+         * changes also change what they report. A null array counts as no managers.
          */
         private String[] managers;
 
@@ -169,5 +201,64 @@
         public String[] getManagers() {
             return managers;
         }
+
+        /**
+         * Number of entries in managers, or 0 when no array has been set.
+         */
+        public int getManagerCount() {
+            if (managers == null) {
+                return 0;
+            }
+            return managers.length;
+        }
+
+        /**
+         * True when userId equals master. A null userId is never the master.
+         */
+        public boolean isMaster(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            return userId.equals(master);
+        }
+
+        /**
+         * True when userId equals one of the entries in managers. Only the managers array is
+         * searched, so the master counts here only if the array also lists it. Null entries never
+         * match and a null userId is never a manager.
+         */
+        public boolean isManager(String userId) {
+            if (userId == null || managers == null) {
+                return false;
+            }
+            for (String manager : managers) {
+                if (userId.equals(manager)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when userId is the master or one of the managers, the two roles that run the
+         * group.
+         */
+        public boolean canManage(String userId) {
+            return isMaster(userId) || isManager(userId);
+        }
+
+        /**
+         * One of ROLE_MASTER, ROLE_MANAGER or ROLE_MEMBER for userId. Master is checked first,
+         * so a master who is also listed in managers is reported as ROLE_MASTER.
+         */
+        public int getRole(String userId) {
+            if (isMaster(userId)) {
+                return ROLE_MASTER;
+            }
+            if (isManager(userId)) {
+                return ROLE_MANAGER;
+            }
+            return ROLE_MEMBER;
+        }
     }
 }
